The task list screen fails silently in several ways, which makes it hard to diagnose on a device. A failed load does nothing and leaves no trace. A presenter result that matches none of the handled cases is dropped without a word. The code assumes that list rows and sign-in responses have particular types, but nothing records what actually arrived before the casts. The screen should write enough to the device log to explain these cases: which task type was shown, what result or response came in, and when a load failed. What the user sees must not change.

The fragment gets everything from the presenter through callbacks, and each callback assumes something about what it receives. `onDataReceived` is an if/else-if chain over the runtime type of `res` and the `flag` string, and it has no final branch. Some results match nothing and vanish. One example is a `DialogUtils` result whose flag is not "phone". Another is any type the presenter starts sending later. `onLoadFailed` has an empty body, so a failed load cannot be told apart from an empty list. The item click handler casts `adapter.getItem(i)` to `TaskData.Task`. The sign callback casts its `response` to `Boolean`. If either assumption is wrong, the only evidence is a bare ClassCastException with no context.

The file has no logging at all, so I start with the platform `android.util.Log` and a class-level `TAG` set to the class name. No other logger is used in these lines, and the Android log is what anyone debugging this screen already reads.

For `onDataReceived`, I add a closing `else` that logs at warning level. It records the class name of the unhandled result (or "null"), the flag, and the "type" argument that chose the presenter mode. I keep it as a warning and do not throw. The existing branches stay in the same order and do exactly what they did, so the make-up sign dialog still wins over the plain Task branch. Take a `DialogUtils` result arriving with flag "sign". Today it fails both `instanceof DialogUtils && "phone"` and every earlier test, and nothing happens. Afterwards nothing visible happens either, but the log shows `onDataReceived: unhandled result ...DialogUtils with flag=sign, type=...`.

`onLoadFailed` gets a warning that names the type argument and whether the screen is in sign mode, derived as the negation of `presenter.isNotSignMode()`. It also records how many rows the adapter currently holds. The row count says whether the user is looking at stale data or at an empty screen. I guard it with `adapter == null ? 0 : ...` in case a failure is reported before the views are built. `presenter` does not need the same guard, because this callback comes from the presenter itself. The Javadoc that calls the method empty becomes false, so I reword it: the method logs, and the shown list stays as it is.

In the item click handler I read the row into an `Object` first. If it is not a `TaskData.Task`, I log an error with the position and the actual class, and then I still perform the same cast and the same `presenter.onTaskClick` call. I do not skip the call for a mismatched row. That would hide the problem and change behaviour. A null row is cast to null and passed on exactly as before; it now also leaves an error line.

The sign flow gets a debug line when the request starts and another with the received `isSign` value. If the response is non-null and not a `Boolean`, an error line names its class before the cast. Suppose the presenter delivered the String "T". Today the cast throws with no hint of what came back. Afterwards the same exception is thrown, preceded by `expected a Boolean sign response but got java.lang.String`. A null response still casts to null and reaches `onSignSuccess` unchanged. The comment about the Boolean expectation is extended to mention the new logging so that it stays accurate.

There is another approach I could take: an `instanceof` guard that returns early in the click and sign paths. I reject it because it would change behaviour. The task is diagnostics only, and the dialogs, adapter updates, event recording and button state must stay identical. Nothing outside the file calls these private or overridden methods in a new way. `TaskActivity` only creates the fragment with a bundle, and that path is untouched. `adapter.getData()` comes from the BaseQuickAdapter library the adapter already extends.

A test should pin down three things. First, each existing branch of `onDataReceived` behaves as before and produces no warning. Second, an unknown result type, or `DialogUtils` with a non-"phone" flag, produces exactly one warning and no UI change. Third, the sign callback given a non-Boolean still throws, while given `Boolean.TRUE` it marks the button signed and logs `isSign=true`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,8 @@
 
 public class MyTaskFragment extends BaseFragment implements TaskView {
 
+    private static final String TAG = "MyTaskFragment";
+
     private TaskPresenter presenter;
 
     private MyTaskAdapter adapter;
@@ -84,9 +87,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                Object item = adapter.getItem(i);
+                if (!(item instanceof TaskData.Task)) {
+                    Log.e(TAG, "onItemClick: row " + i + " holds "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " instead of a TaskData.Task");
+                }
                 // Each row is assumed to hold a TaskData.Task, so clicks are passed to the
-                // presenter as tasks.
-                TaskData.Task task = (TaskData.Task) adapter.getItem(i);
+                // presenter as tasks. A mismatch is logged above before the cast.
+                TaskData.Task task = (TaskData.Task) item;
                 presenter.onTaskClick(task);
             }
         });
@@ -146,6 +155,13 @@
 
         } else if (res instanceof DialogUtils && TextUtils.equals("phone", flag)) {
             showBindPhoneDialog();
+        } else {
+            // Anything else is not handled by this screen; log it so a presenter result that
+            // nobody consumes shows up while debugging instead of vanishing silently.
+            Log.w(TAG, "onDataReceived: unhandled result "
+                    + (res == null ? "null" : res.getClass().getName())
+                    + " with flag=" + flag
+                    + ", type=" + arguments.getString("type"));
         }
     }
 
@@ -158,20 +174,29 @@
     }
 
     /**
-     * Empty: a failed load leaves whatever list is already shown.
+     * Logs the failure; the list that is already shown stays as it is.
      */
     @Override
     public void onLoadFailed() {
-
+        Log.w(TAG, "onLoadFailed: task list could not be loaded, type="
+                + arguments.getString("type")
+                + ", signMode=" + !presenter.isNotSignMode()
+                + ", itemsShown=" + (adapter == null ? 0 : adapter.getData().size()));
     }
 
     private void onSignClicked(View v) {
+        Log.d(TAG, "onSignClicked: requesting today's sign-in");
         // The response is cast to Boolean, so the presenter is expected to deliver a Boolean on
-        // success.
+        // success. Any other type is logged before the cast so the mismatch is easy to trace.
         presenter.doSign(new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
+                if (response != null && !(response instanceof Boolean)) {
+                    Log.e(TAG, "onSignClicked: expected a Boolean sign response but got "
+                            + response.getClass().getName());
+                }
                 Boolean isSign = (Boolean) response;
+                Log.d(TAG, "onSignClicked: sign response isSign=" + isSign);
                 onSignSuccess(isSign);
             }
 
